After opening a pharmacy from the on-duty list and going back, nothing shows which row was just opened. Someone comparing several similar names easily loses their place and opens the same one again. The most recently opened pharmacy should stand out in the list on return, including after a rotation. Until something has been opened, the list should look as it does today.

The screen reads the view model's state and gives each row a callback whose only effect is to navigate to the details destination with the string it receives. Nothing about the tap is kept. The row composable, in turn, takes only the pair and the callback, so every row is drawn alike whatever the user did before. The ripple acknowledges the touch, but it is gone by the time the user comes back.

What is missing is one piece of screen state: the value of the last row opened. I want it in the screen composable, because this is a presentation matter and the pharmacies themselves don't change. Plain remember, which the row already uses for its interaction source, is too short-lived: the list probably leaves composition while details are shown, and a rotation discards it too. rememberSaveable covers both, and a nullable string needs no custom saver. Storing the row index would be simpler to compare, but it would point at the wrong pharmacy if the list were reordered. The second string is already what navigation uses, so I compare on that.

Take two rows, ("North", "a1") and ("South", "b2"). Today, tapping South navigates with "b2", and on return both rows look identical. With the new state, the tap first stores "b2" and then navigates with the same "b2". On return, "a1" == "b2" is false and North stays plain, while South matches and gets a light tint. Tapping North afterwards moves the tint there, since only one value is held. Before any tap the stored value is null, which equals no row's string, so the background is transparent everywhere.

The row needs a new flag for this. I put it last with a default of false, so any other caller of the item composable that passes the callback inside the parentheses compiles unchanged and draws no tint. The tint sits before clickable in the modifier chain, so the ripple still draws over it, and after fillMaxWidth, so it covers the whole row. I derive it from the label's brown at low alpha, and give that colour a name so the label and tint can't drift apart. The label keeps its exact colour. If two entries shared the same second string, both would be tinted; they would also lead to the same details, so that seems acceptable. If the opened pharmacy drops out of the list, no row matches and nothing is tinted.

A UI test should pin down that tapping a row still navigates with its second string, that only the matching row is marked afterwards, that a second tap elsewhere moves the mark, and that the mark survives state restoration. The cue is purely visual, so a screen reader won't announce it; wording for that would need a text that probably belongs with the app's other strings, and I leave it out here.

@@ -6,6 +6,7 @@
  */
 package com.elveren.thea.android.ui.pharmacy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,9 @@
     drawerState: DrawerState
 ) {
     val uiState = model.uiState
+    // Second string of the row opened most recently, or null before any tap. It is saveable so that
+    // it is still there after a visit to the details screen or a rotation.
+    var lastOpenedPharmacy by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -53,7 +61,9 @@
             itemsIndexed(uiState.pharmacies) { index, pharmacy ->
                 PharmacyOnDutyItem(
                     pharmacy = pharmacy,
+                    isLastOpened = pharmacy.second == lastOpenedPharmacy,
                     onPharmacySelected = {
+                        lastOpenedPharmacy = it
                         navigator.navigate(
                             PharmacyOnDutyDetailsScreenDestination(
                                 it
@@ -71,19 +81,28 @@
     }
 }
 
+private val PharmacyLabelColor = Color(0xFF5C2E11)
+
 /**
  * Only the second element of the pair reaches onPharmacySelected, so it is the value used for
  * navigation.
+ *
+ * When isLastOpened is true, the row is tinted so that the user can find it again in the list.
  */
 @Composable
 fun PharmacyOnDutyItem(
     pharmacy: Pair<String, String>,
-    onPharmacySelected: (String) -> Unit
+    onPharmacySelected: (String) -> Unit,
+    isLastOpened: Boolean = false
 ) {
     // The clickable wraps the full-width column, so the whole row is tappable. remember keeps one
     // interaction source across recompositions.
     Column(modifier = Modifier
         .fillMaxWidth()
+        // Placed before clickable so that the ripple is drawn on top of the tint.
+        .background(
+            if (isLastOpened) PharmacyLabelColor.copy(alpha = 0.12f) else Color.Transparent
+        )
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
@@ -99,7 +118,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4.copy(
-                color = Color(0xFF5C2E11),
+                color = PharmacyLabelColor,
                 fontWeight = FontWeight.SemiBold,
             )
         )
